Confirming a search accepts a box that holds only spaces and opens the result screen for a name that is not there. A real name with a stray space before or after it is passed on with that space, so it can miss the record it should find. Blanks around the name, including the full-width space of Chinese keyboards, should not count. If nothing else was typed, the existing empty-search message should appear and no screen should open. Spaces inside a name must stay. After confirming, the box should hold exactly the name that was used.

The confirm branch compares the raw content of the search box with an empty string. Anything that is not exactly empty goes into the searchName extra as typed and the detail screen opens. The comment above the condition says as much: spaces alone are accepted, and leading or trailing spaces are kept. So this is how the branch is written to behave, but it is the wrong behaviour for a screen whose whole purpose is to hand over a name.

Two inputs show it. With three ordinary spaces in the box, the comparison with the empty string is false, the negated condition is true, and the detail screen starts with a searchName of three spaces. With "abc " in the box, the extra is "abc " including the trailing space. Whatever matches on that value later probably treats the space as part of the name, though that has to be checked on the receiving side. Keyboards that insert a space after a suggestion make the second case easy to hit without noticing.

The cause is that the text is read raw twice, once for the check and once for the extra, and neither reading asks what the name actually is. I want one reading that yields the name, and both the check and the extra should use that same value. Then they cannot disagree about what was typed.

The obvious tool is String.trim(), but it falls short here. It removes only characters up to the ordinary space, and the full-width space, U+3000, lies far above that. The search box serves Chinese names, and a Chinese keyboard in full-width mode produces exactly that character. With trim(), a box holding one full-width space would still open the detail screen. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar. The first covers the full-width space, tabs and line breaks. The second adds the no-break space, which isWhitespace deliberately excludes and which can arrive with pasted text.

Only the ends are touched. A name such as "abc def" has a space that belongs to it, so collapsing or removing inner blanks would change the search itself. The two loops stop at the first character that is not blank from either side, and the second loop never runs past the first one's position. For a box of nothing but blanks, the start index reaches the end and the result is the empty string; for an empty box, neither loop runs and the result is empty as well.

The box also has to agree with what happened. If blanks are rejected but left in place, the user reads a message saying that the search content cannot be empty while the box still holds characters and the clear icon is still there. Likewise, coming back from the results, the box would show a text slightly different from the one searched. So on confirm I put the cleaned name back into the box and set the cursor at its end. When the box already equals the name I leave it alone, because rewriting it would move the cursor for no benefit. I take the cursor position from the box's own length after the text is set, so it stays valid even if an input filter has altered the text.

Emptying the box this way goes through the same text watcher as the clear button does. Its afterTextChanged hides the icon when the length is zero, so a rejected blank search needs no icon handling of its own. The comment there names only the clear button as an example, and I extend it to mention the second route. The icon logic itself stays as it is: while spaces are being typed the box is not empty, and offering to clear them is still right. For the same reason I do not clean the text while the user types, since that would swallow the space in the middle of "abc def" before the second part is entered.

With the new code, three spaces give an empty name. The box is emptied, the condition on the length is false, and the existing toast appears with its text unchanged. "abc " gives "abc", the box shows "abc", and the extra carries "abc". A full-width space on either side of "abc" gives the same result. Plain "abc" behaves as before, with the box untouched and the same extra.

For the rest of the program the contract is the same: the extra keeps its key and its type, and the detail activity is still the target. MortgageProgressActivity opens this screen with an ordinary Intent, and nothing about that call changes. What differs is only that searchName no longer arrives blank from here or with blanks around it. The description at the top of the class says that empty input is rejected, so it needs to state the wider rule.

A test should pin the confirm action for an empty box, ordinary spaces only, a full-width space only, a name with blanks on both sides, and a name with an inner space. The first three must start no activity and leave the box empty. The other two must start the detail screen with the expected extra, with the inner space preserved and the box equal to that extra. One more case should check that a clean name leaves the cursor where it was.

@@ -1,6 +1,7 @@
 /*
  * Takes a name typed into a search box and opens NameSearchResultMortgageTypeDetailActivity with
- * it as the "searchName" extra. Empty input is rejected with a toast. A text watcher shows the
+ * it as the "searchName" extra. Blanks around the name are dropped first, and the box is set to
+ * what is left. Input with nothing left is rejected with a toast. A text watcher shows the
  * clear icon only while the box has text, and the clear icon empties the box. The back button
  * closes the screen.
  */
@@ -64,6 +65,30 @@
 
 	
 	/**
+	 * Returns the typed name without the blanks around it. Blanks inside the name are kept.
+	 */
+	private String readSearchName() {
+		String text = editview_search.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers the full-width space of Chinese keyboards and the no-break space of pasted text, which
+	 * String.trim() would both leave in place.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 添加文本监听
 	 */
 	private void addTextChangeListner() {
@@ -90,13 +115,25 @@
 			public void afterTextChanged(Editable s) {
 
 				// Hides the clear icon again once the text is gone, for example after the clear
-				// button empties the box.
+				// button or a rejected blank search empties the box.
 				if (editview_search.getText().length() == 0) {
 					ivEditContentDel.setVisibility(View.GONE);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Makes the box hold the given name, with the cursor at its end. A box that already holds it is
+	 * left alone, so that the cursor does not move.
+	 */
+	private void showSearchName(String searchName) {
+		if (!editview_search.getText().toString().equals(searchName)) {
+			editview_search.setText(searchName);
+			editview_search.setSelection(editview_search.getText().length());
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		
@@ -115,11 +152,13 @@
 			finish();
 			break;
 		case R.id.tv_ok:
-			// Only an exactly empty string is rejected; the text is passed on untrimmed, so spaces
-			// alone are accepted and leading or trailing spaces are kept.
-			if (!editview_search.getText().toString().equals("")) {
+			// The check, the box and the extra all use the same name without blanks around it, so
+			// blanks alone are rejected just like an empty box.
+			String searchName = readSearchName();
+			showSearchName(searchName);
+			if (searchName.length() != 0) {
 				Intent intent = new Intent(this,NameSearchResultMortgageTypeDetailActivity.class);
-				intent.putExtra("searchName", editview_search.getText().toString());
+				intent.putExtra("searchName", searchName);
 				startActivity(intent);
 			} else {
 				ToastUtils.showShort("搜索内容不能为空");
